The helper that puts picture posts on the stand-in server pastes the title straight into the post JSON. Its comment asks callers to avoid quotes and backslashes. So no test can cover a title carrying those characters, and a careless title would produce broken JSON instead of a clear failure. Post titles do contain quotes, so the picture list should be checked with such a title. The check should show that the title appears exactly as written, and that tapping its card opens the detail screen for that post rather than for a seeded one.

Today `addPicturePost` builds the post by string concatenation. The id and date are safe, since the id is an int and the dates are formatted digits. The title, though, lands between two quote characters inside `"title": {"raw": "..."}` exactly as given. The helper's javadoc admits this and tells callers to pass titles without quotes or backslashes. That is a restriction on the test data, not on the app. It means the suite never checks that a title with a quote in it gets through the list untouched.

Take a title like Say "kimchi". Under the present helper the stored text becomes `{"raw": "Say "kimchi""}`. That is not valid JSON, so the server either rejects it or stores something that fails when the list is fetched. Either way the test would fail for a reason unrelated to the list. A title with a lone backslash, such as C:\Seoul, gives `"C:\Seoul"`. Here `\S` is not a legal JSON escape, so the outcome depends on how lenient the server's parser probably is.

I want the helper to accept any title and produce valid JSON with the same string value. A small static escape helper covers it. It puts a backslash before `"` and `\`, and writes control characters below 0x20 as `\u00XX`, the form every JSON parser reads. With it, Say "kimchi" in C:\Seoul becomes `Say \"kimchi\" in C:\\Seoul` inside the quotes, which decodes back to the original. Titles the current tests use, like "Archive 7" or "Fresh photos", contain none of these characters. They come out unchanged, so the first test keeps sending the same JSON it sends today.

I could switch to a JSON library instead, building the post as an object and serialising it. But the file uses none today, and pulling one in for a single field is more than this needs. The rest of the post is fixed text under the helper's control, so escaping just the title is the narrow fix. The javadoc then has to change. It currently tells callers what to avoid, and after this it should say the title is escaped and may contain any characters.

The new case belongs next to the card-tap test, because a title that only looks right is half the check. It adds post 800 with the date 2026-12-05T08:00:00. The first test shows a post at that date becoming the first row above every seeded picture post, so this one should be row 0 as well. It opens the list the same way the other test does. It then asserts the title twice: once as `Lists.titles` reports it, which is probably the shown text, and once on `list.adapter.posts.get(0).title`, the parsed value. That way a mistake in either parsing or binding shows up.

Next it taps row 0 and reads the started intent through `Lists.started`. It asserts `PictorialDetailFragment` as the fragment extra and 800 as `post_id`. The existing card test only ever sees the seeded post 201. This adds a check that the id comes from the tapped row and not from a fixed seed. I leave out the activity class assertion, since the other test already pins it and repeating it adds nothing.

Edge cases are few. A null title would throw inside the escape loop, but no test passes one, and the JSON has no way to carry it under this helper anyway. Non-ASCII characters, like the Chinese failure text elsewhere in the file, pass through unchanged. That suits JSON, because the server probably reads the body as UTF-8. The escape order does not matter either, because the loop handles each character once, so a backslash is never escaped twice.

Last, the file's header comment lists what the tests cover. It has to name the new case, or it would describe one test fewer than the class holds. Nothing else in the two existing tests changes. Their comments, assertions and data stay as they are.

@@ -4,7 +4,8 @@
  * wordpress store as JSON and the list is opened through the Lists helpers. The assertions then
  * read the fragment's adapter, footer and refresh layout directly. The tests cover loading the
  * next page from the footer, recovering after a failed page, pull-to-refresh going back to a
- * single first page, and a card tap starting the pictures detail screen.
+ * single first page, a card tap starting the pictures detail screen, and a title with quotes and
+ * backslashes being listed as written and opening its own post.
  */
 package com.pellator.me2korea.domain.main.home;
 
@@ -44,12 +45,12 @@
     }
 
     /**
-     * Builds a post JSON in category 1180 from the id, date and title. The title is joined into
-     * the JSON as it is, so callers pass titles without quotes or backslashes.
+     * Builds a post JSON in category 1180 from the id, date and title. The title is escaped as a
+     * JSON string, so it may hold any characters, quotes and backslashes included.
      */
     private void addPicturePost(int id, String date, String title) {
         server.wordpress.add("posts", "{\"id\": " + id + ", \"date\": \"" + date + "\", \"categories\": [1180], "
-                + "\"post_liststyle\": \"1\", \"title\": {\"raw\": \"" + title + "\"}, \"content\": {\"raw\": \"\"}}");
+                + "\"post_liststyle\": \"1\", \"title\": {\"raw\": \"" + escapeJson(title) + "\"}, \"content\": {\"raw\": \"\"}}");
     }
 
     @Test
@@ -90,6 +91,21 @@
     }
 
     @Test
+    public void aTitleWithQuotesAndBackslashesIsListedAsWrittenAndOpensItsPost() throws Exception {
+        // Dated like the refresh test's newest post, so it comes before every seeded picture post.
+        String title = "Say \"kimchi\" in C:\\Seoul";
+        addPicturePost(800, "2026-12-05T08:00:00", title);
+        WhiteActionBarActivity activity = Lists.open(PictorialFragment.class, null);
+        AbstractPostListFragment list = Lists.list(activity);
+        assertEquals(title, Lists.titles(list).get(0));
+        assertEquals(title, list.adapter.posts.get(0).title);
+        Lists.row(list, 0).performClick();
+        Intent started = Lists.started(activity);
+        assertEquals(PictorialDetailFragment.class, started.getSerializableExtra("fragment"));
+        assertEquals(800, started.getIntExtra("post_id", 0));
+    }
+
+    @Test
     public void aPictureCardOpensThePicturesPage() throws Exception {
         WhiteActionBarActivity activity = Lists.open(PictorialFragment.class, null);
         AbstractPostListFragment list = Lists.list(activity);
@@ -102,4 +118,19 @@
         assertEquals(PictorialDetailFragment.class, started.getSerializableExtra("fragment"));
         assertEquals(201, started.getIntExtra("post_id", 0));
     }
+
+    /** Escapes text for use inside a JSON string literal. */
+    private static String escapeJson(String text) {
+        StringBuilder out = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
